While the device is listing a folder, the browser gives no sign that anything is happening and keeps accepting every click. A second folder click, an up click or a Select press during that wait sends another request based on the old path. Whichever reply arrives last decides what is shown, and a quick double press of Select can save the path twice and advance the wizard twice. Browsing should show clearly that a folder is loading and accept nothing until that request is answered. Replies that a newer request has made stale should be ignored.

Today `onGuidedActionClicked` dispatches every click straight to a device call. `fetchPath` sends `getMediaDirectories` and applies whatever comes back through `onBrowseSuccess`, and the only check is whether the activity still exists. `createDirectory` and `setRecordingPath` work the same way. Nothing records that a request is in flight, and nothing tells two replies apart. The path text is only refreshed once a listing succeeds. The single early `setPathDisplayText(getDisplayPath())` in `onActivityCreated` shows the requested path with no hint that it is still loading.

The design relies on `currentPath` changing only in `onBrowseSuccess`. That keeps a failed fetch harmless, but it also means `currentPath` stays on the old folder for the whole wait. Every click made during that window is computed from the old path.

Here is a concrete case. The view shows "/rec" with subfolders "tv" and "radio". The user clicks "tv" and then, before the reply, clicks "radio". Both clicks go through `onBrowseFolder` with `currentPath` still "/rec", so the device receives requests for "/rec/tv" and "/rec/radio". If "/rec/radio" answers first and "/rec/tv" second, the view settles on "/rec/tv", which is the folder the user abandoned.

A second case involves Select. The user confirms "/rec" with the current-folder row, which enables Select. They then click "tv" and press Select while the listing is pending. `setRecordingPath` saves "/rec", while the user believes they are inside "tv".

Pressing Select twice quickly sends two `setRecordingPath` calls. Each success runs `onRecordingPathSet`, so `SetupCompleteFragment` is added twice.

I want one rule that covers all three device calls: only one request may be outstanding, and only its reply counts. I will keep a counter, `latestRequest`, and a flag, `requestPending`. A small `beginRequest` sets the flag, dims the rows and returns the next number. Each callback first asks `finishRequest` whether its number is still the newest. If it is not, the reply is dropped silently. If it is, the flag is cleared and the rows are re-enabled. `onGuidedActionClicked` returns at once while the flag is set, which also covers the Select button, because button clicks arrive through the same method.

The flag alone would stop the races that come from clicks. The counter is still worth having for the cases clicks do not cover. `onActivityCreated` can run again when the view is recreated, and it starts a fresh fetch while an older reply may still be on its way. Without the number, that old reply could overwrite the new listing or clear the flag early. The folder-creation reply also leads into a fetch of its own, through `onBrowseFolder`. Every call shares the same counter, so a stale reply of any kind is ignored, whether it is a listing, a creation or a save.

I considered disabling the Select button when a fetch starts instead of guarding clicks. That would cover Select but not the folder rows, the up row or the create row, and it moves focus around on the button bar. I also considered replacing the rows with a single placeholder row while loading. A failed fetch would then have to rebuild the previous rows, and the fragment does not keep the last folder list. Dimming the existing rows with `setEnabled(false)` and `notifyActionChanged` is reversible in place. On failure, `finishRequest` simply turns them back on. On success they are rebuilt by `updateActions` anyway.

For the visible cue, `fetchPath` now shows the requested path followed by a loading suffix as soon as it sends the request. This makes the early display call in `onActivityCreated` redundant, so it goes, and its comment moves to the fetch. `getDisplayPath` needs to format a path that is not yet current, so it takes the path as a parameter. `onBrowseSuccess` passes `currentPath` after assigning it. The failure branch restores `getDisplayPath(currentPath)` before showing the error dialog, so the loading mark never lingers. The comment on `onBrowseSuccess` says the display always matches the last successful listing. It needs a qualifier for the loading mark shown in between.

There is one detach subtlety. `createDirectory` calls `onBrowseFolder` on success without checking the activity, and relies on the fetch callback for that check. Once `fetchPath` also touches the path text, it must not do so when detached, so the display call there is guarded by `getActivity() != null`. `setActionsEnabled` returns early when detached for the same reason. This means a creation reply that lands after detach still only sends the device request, as it does now, and touches no view.

With the new lines, the first example goes like this. Clicking "tv" sets the flag, dims the rows and shows "USB:\rec\tv  (loading...)", assuming the medium is "USB". The click on "radio" is ignored. The reply for "/rec/tv" passes `finishRequest` and rebuilds the rows for "tv". In the second example, pressing Select while "tv" loads does nothing, so "/rec" is not saved by accident. In the double-Select case, the first press starts the save. The second press arrives while the flag is set and is dropped.

Two behaviours change for users. Clicks during a pending request no longer act, including Select. After a failed listing, the rows come back enabled but Select keeps whatever state it had. This is correct, since `currentPath` did not move. After a failed folder creation or a failed save, the rows are re-enabled and the toast text is unchanged. The early return for stale replies sits before every existing branch, so the error messages, the dialog and the order of the success handling stay as they are.

Subclasses keep working. The network subclass overrides `createDefaultActions` and `isRootDirectory`, and the settings subclass overrides `onRecordingPathSet` and `onDisplayProgressState`. None of these is touched. `onBrowseSuccess` keeps its signature, and the protected constants and fields keep their names.

A test should pin down four things. A second folder click before the first listing answers sends no second request. A Select press during a pending listing does not reach `setRecordingPath`. A listing reply that arrives after a newer fetch has been started leaves the newer result in place. A failed listing restores the plain path text and re-enables the rows.

@@ -65,6 +65,10 @@
     private static final String TITLE_CREATE_DIRECTORY = "CREATE DIRECTORY";
     private static final String TITLE_DIRECTORY_UP = "DIRECTORY UP";
     private static final String TITLE_BACK = "Back";
+    /**
+     * Appended to the path display while the listing for that path is on its way.
+     */
+    private static final String LOADING_SUFFIX = "  (loading...)";
 
 
     /**
@@ -79,6 +83,17 @@
     protected String password;
 
     protected DeviceManager deviceManager;
+
+    /**
+     * Number of the newest device request; a reply that carries an older number arrived after a
+     * newer request was sent and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a listing, folder creation or save is sent until its reply arrives;
+     * clicks are ignored meanwhile so no second request races the first.
+     */
+    private boolean requestPending;
 
 
     
@@ -131,9 +146,7 @@
         username = arguments.getString(KEY_USERNAME);
         password = arguments.getString(KEY_PASSWORD);
 
-        // Shows the requested path before the listing arrives; onBrowseSuccess refreshes it if the
-        // path changes.
-        setPathDisplayText(getDisplayPath());
+        // fetchPath shows the requested path, marked as loading, until the listing arrives.
         fetchPath(currentPath);
     }
     @Override
@@ -185,6 +198,11 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        if (requestPending) {
+            // The rows and currentPath may change when the pending reply arrives, so a click now
+            // could act on a folder that is about to go away.
+            return;
+        }
         switch ((int) action.getId()) {
             case ACTION_SELECT:
                 setRecordingPath();
@@ -220,11 +238,21 @@
 
     /**
      * The new path becomes current only after the device lists it, so a failed fetch leaves the
-     * current view unchanged. A reply after detach is dropped.
+     * current view unchanged. A reply after detach is dropped, and so is a reply to any request
+     * older than the newest one.
      */
     private void fetchPath(final String newPath) {
+        final int requestNumber = beginRequest();
+        if (getActivity() != null) {
+            // Shows the requested path at once, marked as loading, so the wait is visible.
+            setPathDisplayText(getDisplayPath(newPath) + LOADING_SUFFIX);
+        }
         deviceManager.getMediaDirectories(currentMedia, newPath, username, password,
                 (status, folders) -> {
+                    if (!finishRequest(requestNumber)) {
+                        // A newer request was sent after this one; its reply decides the view.
+                        return;
+                    }
                     // A null status means success; any other status carries the error text shown
                     // in the dialog.
                     if (status == null) {
@@ -232,6 +260,9 @@
                             onBrowseSuccess(newPath, folders);
                         }
                     } else if (getActivity() != null) {
+                        // currentPath did not change, so the display goes back to it without the
+                        // loading mark.
+                        setPathDisplayText(getDisplayPath(currentPath));
                         showNetworkErrorDialog(status.getDescription());
                     }
                 });
@@ -239,19 +270,53 @@
 
     /**
      * currentPath changes only here, so the display text and rows always match the last listing
-     * that succeeded.
+     * that succeeded, apart from the loading mark fetchPath shows while a listing is on its way.
      */
     protected void onBrowseSuccess(String newPath, List<Folder> folders) {
         currentPath = newPath;
-        setPathDisplayText(getDisplayPath());
+        setPathDisplayText(getDisplayPath(currentPath));
         updateActions(folders);
         // Focuses the current-folder row so the user can confirm this folder right away.
         setSelectedActionPosition(findActionPositionById(ACTION_CURRENT_DIR));
     }
 
-    private String getDisplayPath() {
+    private String getDisplayPath(String path) {
         // With medium "USB", "/rec/tv" is shown as "USB:\rec\tv" and the root as "USB:".
-        return currentMedia + ":" + currentPath.replace(FOLDER_ROOT, DISPLAY_FOLDER_ROOT);
+        return currentMedia + ":" + path.replace(FOLDER_ROOT, DISPLAY_FOLDER_ROOT);
+    }
+
+    /**
+     * Starts a device request: clicks are ignored and the rows dimmed until its reply. Returns the
+     * number that reply must carry to be applied.
+     */
+    private int beginRequest() {
+        requestPending = true;
+        setActionsEnabled(false);
+        return ++latestRequest;
+    }
+
+    /**
+     * Returns false for a reply to a request that a newer one has replaced; otherwise ends the
+     * pending state, brings the rows back and returns true.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        setActionsEnabled(true);
+        return true;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        if (getActivity() == null) {
+            return;
+        }
+        final List<GuidedAction> actionList = getActions();
+        for (int i = 0; i < actionList.size(); i++) {
+            actionList.get(i).setEnabled(enabled);
+            notifyActionChanged(i);
+        }
     }
 
     protected void updateActions(List<Folder> folders) {
@@ -324,7 +389,11 @@
     private void createDirectory(final String directory) {
         // Creates the folder inside currentPath; on success it opens the new folder, and
         // fetchPath's callback handles the detach check.
+        final int requestNumber = beginRequest();
         deviceManager.makeMediaDirectory(currentMedia, currentPath, directory, username, password, status -> {
+            if (!finishRequest(requestNumber)) {
+                return;
+            }
             if(status == null) {
                 onBrowseFolder(directory);
             } else if(getActivity() != null) {
@@ -336,7 +405,11 @@
     private void setRecordingPath() {
 
         // Saves whatever currentPath holds; Select can only be enabled after a listing succeeds.
+        final int requestNumber = beginRequest();
         deviceManager.setRecordingPath(currentMedia, currentPath, username, password, status -> {
+            if (!finishRequest(requestNumber)) {
+                return;
+            }
             if(status == null && getActivity() != null) {
                 onRecordingPathSet();
             } else {
